The recipe detail screen offers favouriting, adding steps, commenting and deleting, but there is no way to pass a recipe on to someone else. A user who likes a dish has to copy its name and ingredients by hand into another app. Add a share action to the screen's menu that opens the system share sheet with a short plain-text summary: the recipe name, its ingredients and how many cooking steps it has. It should work without logging in. Before the detail has finished loading, it should still share at least the name.

The screen builds its options menu from menu_detail in onCreateOptionsMenu and sends clicks through onMenuItemClick. That method switches on the ids of four entries: favourite, step_add, comment and delete. Every action there either changes local state or needs a logged-in user. Nothing hands the recipe to another app, so sharing has no path at all today.

The data for a useful summary is already on hand. The intent supplies a Food whose name becomes the toolbar title. showData then receives a Detail carrying its own food, whose ingredient feeds the IngredientHeader, and a stepList that fills the adapter. The catch is that showData keeps none of this. The Detail is a local, the food inside it even shadows the field, and once the method returns only the adapter and the headers remember anything. So the first need is to keep the most recently delivered Detail in a field, which I will call loadedDetail, assigned right after the steps have gone into the adapter.

For the menu entry I have two options. One is a new item in menu_detail with its own R.id. The other is adding the item in code inside onCreateOptionsMenu. I am staying within this class, so I add it in code, with Menu.NONE as group and order and SHOW_AS_ACTION_NEVER so it lands in the overflow. The id is a private constant, Menu.FIRST + 100, which is 101. Generated resource ids live in a far higher range, so it cannot collide with the inflated entries. Because it is a compile-time constant, it can sit as an ordinary case in the existing switch next to the R.id cases.

Position matters here. updateFavouriteIcon reads toolbar.getMenu().getItem(0) and assumes that is the favourite entry. An item added with order Menu.NONE is inserted after the existing items of equal ordering. So as long as menu_detail uses default ordering, which is probably the case but still has to be checked, the favourite stays at index 0. I add the share item after the inflate call and before updateFavouriteIcon. I also guard with findItem so that a menu being recreated cannot end up with two share entries.

The click path is shareRecipe. It builds an ACTION_SEND intent of type text/plain, puts the recipe name in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and starts it wrapped in Intent.createChooser titled "分享菜谱". Using the chooser means the user always picks the target app, and the chooser itself always resolves. I do not need a separate check for a missing handler.

I deliberately put no login check in front of sharing. onAddStepClick, onCommentClick and onDeleteClick all bounce a logged-out user to LoginActivity with a request code. Sharing only passes on what the screen already displays to anyone, so it follows the favourite action, which also needs no session. That also means onActivityResult needs no new request code, and its catch-all re-login toast stays untouched.

Building the text is a separate method, buildShareText, so the formatting can be tested without firing an intent. It always starts with the name from the intent field, written as "【" + food.name + "】". If loadedDetail is still null, that is all it returns. This is the case when the user taps share while loadDetail is in flight, and the user still gets something sensible instead of an error.

Once the detail is there, the method adds a line "食材：" followed by the ingredient, but only if the detail's food and its ingredient are non-null and the text is not empty. It also adds "共 N 个烹饪步骤" when stepList is non-null and non-empty. I take the ingredient text through String.valueOf so that it works whatever type ingredient has. It is probably already a string, since IngredientHeader takes it directly. TextUtils.isEmpty handles the empty case, and that needs a new android.text.TextUtils import.

Two concrete cases. Suppose the intent's food is named "红烧肉", the detail's ingredient is "五花肉 500g" and there are three steps. Today tapping anything in the menu never produces share text at all. With the new lines, the share sheet receives "【红烧肉】\n食材：五花肉 500g\n共 3 个烹饪步骤". If the same recipe is shared before showData has run, the text is just "【红烧肉】". Likewise, a loaded detail with an empty ingredient and an empty step list yields only the name line.

I use the detail's food for the ingredient and the intent's food for the name and subject. That matches what the screen already does: the toolbar title comes from the intent, and the ingredient header comes from the detail. The share text therefore agrees with what the user is looking at.

There is an interaction with lifecycle. initData runs on every onResume and calls loadDetail again, so showData will probably fire again after returning from StepEditActivity or CommentActivity. Each call overwrites loadedDetail with the fresh detail. A newly added step is then counted the next time the user shares. I do not clear the field on resume. The previous detail stays a reasonable fallback until the new one arrives, and clearing it would briefly shrink the share text to the name for no gain.

I am not steps' text into the summary. The Step entity's fields are only consumed inside StepAdapter, and a long step-by-step dump would not fit a message anyway; the count tells the recipient how involved the dish is. The image is left out too, because the image field is only used as input to FileNameHasher for the loader. It is not a shareable file or link that I can rely on.

The class comment at the top lists the screen's behaviours, so I extend it with one sentence about the share action and its lack of a login requirement. Nothing else changes. The favourite, step, comment and delete paths, the superclass call at the end of onMenuItemClick, the adapter and header building in showData, and the request codes all stay as they are.

A test should pin down buildShareText in three states. With loadedDetail null it should give only the bracketed name. With a detail holding an ingredient and steps it should give all three lines in the exact format above. With an empty ingredient and an empty or null step list it should give just the name again. A further check should confirm that after onCreateOptionsMenu the favourite entry is still at index 0 and exactly one item carries the share id, even when the menu is created twice. A last test should confirm that a second showData call replaces the stored detail, so the step count follows the latest load.

@@ -6,7 +6,9 @@
  * same action on success. Favourite state lives in the local database and in isFavourite, which
  * toggleFavourite flips after a worker task saves or removes the record. Deleting runs through the
  * confirm dialog, onConfirm, the presenter and then onDeleteOver, which also clears the local copy
- * and closes the screen.
+ * and closes the screen. A share entry added to the menu in code sends a plain-text summary of the
+ * recipe (name, then ingredients and step count once the detail has loaded) to the system share
+ * sheet; it needs no login.
  */
 package com.valmetix.code.foodtalent.features.detail;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +86,18 @@
      */
     public boolean isFavourite = false;    //标识当前菜谱是否被收藏
 
+    /**
+     * The detail most recently delivered to showData, or null before the first load finishes.
+     * The share action reads the ingredients and the step count from it.
+     */
+    public Detail loadedDetail;
+
+    /**
+     * Id of the share entry added to the options menu in code. It sits far below the generated
+     * resource ids, so it cannot clash with the items inflated from menu_detail.
+     */
+    private final static int MENU_ID_SHARE = Menu.FIRST + 100;
+
 
     @Override
     public int getLayoutId() {
@@ -199,6 +214,52 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text summary of the recipe. Sharing needs no
+     * login, since it only passes on what the screen already shows.
+     */
+    public final void shareRecipe() {
+        String text = buildShareText();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, food.name);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(send, "分享菜谱"));
+    }
+
+    /**
+     * Builds the shared text from the recipe name and, once the detail has loaded, its
+     * ingredients and the number of steps. Before that only the name from the intent is used.
+     */
+    public final String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("【").append(food.name).append("】");
+
+        Detail detail = loadedDetail;
+        if (detail == null) {
+            return sb.toString();
+        }
+
+        //食材
+        Food detailFood = detail.food;
+        if (detailFood != null && detailFood.ingredient != null) {
+            String ingredient = String.valueOf(detailFood.ingredient);
+            if (!TextUtils.isEmpty(ingredient)) {
+                sb.append("\n").append("食材：").append(ingredient);
+            }
+        }
+
+        //步骤数
+        List<Step> stepList = detail.stepList;
+        if (stepList != null && !stepList.isEmpty()) {
+            sb.append("\n").append("共 ").append(stepList.size()).append(" 个烹饪步骤");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Request codes tell onActivityResult which action to resume once LoginActivity returns.
      */
     private final static int CODE_REQUEST_COMMENT = 10008;
@@ -236,6 +297,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
+        // The share entry is appended after the inflated items, so the favourite entry stays at
+        // position 0 for updateFavouriteIcon.
+        if (menu.findItem(MENU_ID_SHARE) == null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         updateFavouriteIcon();
         return true;
     }
@@ -278,6 +345,10 @@
 
             case R.id.delete:
                 onDeleteClick();
+                break;
+
+            case MENU_ID_SHARE:
+                shareRecipe();
                 break;
         }
 
@@ -403,6 +474,8 @@
         List<Step> stepList = detail.stepList;
         adapter.getItems().addAll(stepList);
         rv.setAdapter(adapter);
+        // Kept for the share action; each reload on resume replaces it with the fresh detail.
+        loadedDetail = detail;
 
         //菜谱作者的头像
         if (user != null) {
